Outbound role sync cannot page roles newest-last-first. `getBatch` receives a `descendingOrder` flag but ignores it, so a caller asking for a descending batch still gets the ascending walk. Projects come in the order the project list gives, roles in storage order, and the cursor always moves forward. Descending requests should instead walk the exact reverse: projects from last to first, each project's roles from last to first, and a cursor continuing backwards. Ascending paging, limits and the empty result for an unknown cursor must behave exactly as today.

The paging entry point of this provider, `getBatch(cursor, limit, descendingOrder)`, sends a null cursor to `getBatchWithoutCursor(limit)` and any other cursor to `getBatchWithCursor(cursor, limit)`. Neither helper is given the direction. The flag is read nowhere in the method, so every batch is produced in the one ascending order: project keys as `projectsStorageService.getAllProjectKeys()` returns them, and within each project the roles as `rolesStorageService.findAllByProjectKey(projectKey, false)` returns them. The base class asks for a direction, and other providers probably honour it, so a descending request against roles quietly yields the wrong sequence. A caller paging backwards gets the same first page it would get paging forwards, and then moves forward from its cursor.

The property I want is simple to state and to check: the descending walk is the ascending walk read backwards. Projects go from last to first, and inside each project the roles go from last to first. With that definition, the cursor logic needs no new rules. In either direction, the cursor is found in the cursor's project list as it is walked, and the batch continues with whatever comes next in that walk.

I considered two ways to do this. One is to build the whole ascending sequence, reverse it, and then slice. That would read every project even when the limit is reached in the first one. It would also throw away the early return that `getBatchWithoutCursor` already has, and the per-project continuation that `addFromLaterProjects` provides for the cursor case. The other way, which the code already suggests, is to keep the project-by-project structure and only change the order of the two inputs: the list of project keys and each project's role list. I take that second way. I add two small private helpers. `orderedProjectKeys(descendingOrder)` returns the project keys in walking order, and `loadProjectRoles(projectKey, descendingOrder)` returns one project's roles in walking order. Both return the storage result unchanged for ascending order. For descending order they return a reversed copy, so a list coming back from storage is never modified in place, and a list that storage hands out immutable causes no trouble.

In `getBatchWithoutCursor`, the key list now comes from `orderedProjectKeys` and each project's roles from `loadProjectRoles`. The limit check `limit != null && allRoles.size() >= limit` and the `subList(0, limit.intValue())` return stay as they are. A descending page therefore still stops as soon as enough roles are collected, still returns a view of the collected list, and a null limit still returns everything. Take projects A with roles a1, a2, a3 and B with b1 to b4, in that order, and a limit of 5. Today a descending request returns a1, a2, a3, b1, b2, which is the ascending page. With the change it returns b4, b3, b2, b1, a3: B is walked first and reversed, giving four roles, then A reversed adds a3, a2, a1 for seven in all, and the first five are kept. The ascending result stays a1, a2, a3, b1, b2.

In `getBatchWithCursor`, the cursor's project is loaded through `loadProjectRoles` with the same direction, and `findCursorIndex` runs on that ordered list. The loop from `cursorIndex + 1` and its limit check stay untouched, so "after the cursor" means "next in walking order" without any index arithmetic. Take the cursor b3 with a limit of 2, descending. Today the index of b3 in b1, b2, b3, b4 is 2, the loop yields b4, and then the walk moves on to projects after B. With the change, the ordered list is b4, b3, b2, b1, the cursor sits at index 1, and the loop returns b2 and b1. Those are the two roles that come right after b3 when reading backwards.

When the cursor's project runs out before the limit, the current code hands `addFromLaterProjects` the partly filled list, all project keys, the cursor's project key and a loader. I keep that call with the same shape. Now it receives `orderedProjectKeys(descendingOrder)` and a loader that calls `loadProjectRoles(projectKey, descendingOrder)`. The base method probably continues with the projects that follow the cursor's project in the list it is given, loading each one through the loader. Given a reversed key list and reversing loader, the projects that follow are then the ones stored before the cursor's project, and their roles come last to first. That is exactly the continuation of a descending walk. I do not need to know more about that method than the order of its arguments, which the existing call already shows. Still, it should be checked that it really relies only on the position of the cursor's key in the list it receives.

Duplicate role names inside a project are an edge case the comments already speak to. `findCursorIndex` returns the first match in the list it is given. In an ascending walk that is the earliest stored duplicate, as today. In a descending walk the list is already reversed, so the first match is the last stored duplicate. That is consistent, because in either direction it is the duplicate the walk reached first and so the one most likely to have been returned as the cursor. I update that method's comment to describe the match in terms of walking order, and leave its body as it is.

Other behaviour stays the same in both directions. A cursor whose name is not found in its project still gives an empty list, through the unchanged `cursorIndex < 0` branch. Without a cursor, a limit of zero still gives an empty page after the first project is loaded, because `allRoles.size() >= 0` holds at once. A null limit still walks every project. The cursor's project key is still used exactly as the cursor carries it. I am not changing how a null or "default" project key on a cursor is looked up, because that is a separate concern from direction, and ascending callers depend on the current lookup.

Nothing outside the batch path needs to change. `findAll`, `findDbEntities`, the key function and the create, update and delete paths do not page and take no direction. `getBatch` keeps its signature, so the base class and the change iterator in the federation test keep calling it as they do. The two private batch helpers gain a direction parameter. They are private, so no other file can depend on their old signatures.

Several comments become false or incomplete and need updating. The class header says `getBatch` pages project by project with an optional cursor. It should now also say what descending order means. The comment in `getBatch` speaks of starting from "the first project", which now depends on the direction. The Javadoc of both batch helpers describes walking projects "in order" and going "into later projects", and I reword those in terms of walking order. The worked examples in the comments keep their ascending numbers, and each gains a descending counterpart computed the same way, so anyone reading them sees both directions.

A test should pin down several things. First, the descending page without a cursor for the A and B layout above, which must be b4, b3, b2, b1, a3. Second, the unchanged ascending page a1, a2, a3, b1, b2. Third, a descending cursor inside a project, where b3 with a limit of 2 must give b2, b1. Fourth, a descending cursor that spills into an earlier project: b1 with a limit of 2 should give a3, a2. Fifth, an unknown cursor name, which must give an empty list in both directions.

Another useful check is that reading all descending pages one after another, each starting from the last role of the previous page, yields exactly the ascending full sequence reversed. A related check: with a null limit and no cursor, the descending result is the ascending result reversed. Finally, a test should confirm that the lists returned by the storage mocks are not reordered by a descending call, since the helpers work on copies.

@@ -5,7 +5,9 @@
  * for global ones, is used both by the key function set in the constructor and by findDbEntities,
  * so incoming roles and stored roles line up. Create, update and delete each pick the global or
  * the project storage call with isGlobalRole and then write an audit entry. getBatch pages through
- * roles project by project, with an optional cursor.
+ * roles project by project, with an optional cursor, in ascending order or, when descending order
+ * is requested, in the exact reverse: projects from last to first and each project's roles from
+ * last to first.
  */
 package org.jalrenor.access.server.service.communication.federation.applier;
 
@@ -216,32 +218,64 @@
 
     @Override
     protected Collection<RoleModel> getBatch(RoleModel cursor, Long limit, boolean descendingOrder) {
-        // A null cursor starts from the first project; otherwise paging resumes after the cursor
-        // role.
+        // A null cursor starts from the first project in walking order (the last stored project
+        // when descending); otherwise paging resumes after the cursor role in that same order.
         if (cursor == null) {
-            return getBatchWithoutCursor(limit);
+            return getBatchWithoutCursor(limit, descendingOrder);
         } else {
-            return getBatchWithCursor(cursor, limit);
-        }
-    }
-
-    /**
-     * Walks projects in order and stops once the collected count reaches the limit; a null limit
-     * returns every role of every listed project.
-     */
-    private List<RoleModel> getBatchWithoutCursor(Long limit) {
+            return getBatchWithCursor(cursor, limit, descendingOrder);
+        }
+    }
+
+    /**
+     * Returns all project keys in walking order: as getAllProjectKeys returns them for ascending
+     * paging, and reversed for descending paging. The reversed list is a copy, so the list returned
+     * by storage is never modified.
+     */
+    private List<String> orderedProjectKeys(boolean descendingOrder) {
+        List<String> projectKeys = projectsStorageService.getAllProjectKeys();
+        if (!descendingOrder) {
+            return projectKeys;
+        }
+        List<String> reversed = new ArrayList<>(projectKeys);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Loads the roles of one project in walking order: as findAllByProjectKey returns them for
+     * ascending paging, and reversed for descending paging. The reversed list is a copy, so the
+     * list returned by storage is never modified.
+     */
+    private List<RoleModel> loadProjectRoles(String projectKey, boolean descendingOrder) {
+        List<RoleModel> projectRoles = rolesStorageService.findAllByProjectKey(projectKey, false);
+        if (!descendingOrder) {
+            return projectRoles;
+        }
+        List<RoleModel> reversed = new ArrayList<>(projectRoles);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Walks projects in walking order (ascending, or fully reversed when descendingOrder is set)
+     * and stops once the collected count reaches the limit; a null limit returns every role of
+     * every listed project.
+     */
+    private List<RoleModel> getBatchWithoutCursor(Long limit, boolean descendingOrder) {
         List<RoleModel> allRoles = new ArrayList<>();
-        List<String> projectKeys = projectsStorageService.getAllProjectKeys();
-
-        // Iterate through projects and collect roles
+        List<String> projectKeys = orderedProjectKeys(descendingOrder);
+
+        // Iterate through projects in walking order and collect their roles in the same order
         for (String projectKey : projectKeys) {
-            List<RoleModel> projectRoles = rolesStorageService.findAllByProjectKey(projectKey, false);
+            List<RoleModel> projectRoles = loadProjectRoles(projectKey, descendingOrder);
             allRoles.addAll(projectRoles);
 
             if (limit != null && allRoles.size() >= limit) {
                 // Example: limit 5, project A with 3 roles and B with 4 gives 7 after B, so the
                 // first 5 are returned (all of A and two of B), as a subList view of the collected
-                // list.
+                // list. Descending, B is walked first and gives 4, A then gives 7, so all of B
+                // from last to first and A's last role are returned.
                 return allRoles.subList(0, limit.intValue());
             }
         }
@@ -249,17 +283,20 @@
     }
 
     /**
-     * Paging starts after the first role in the cursor's project with the cursor's name and goes on
-     * into later projects. It assumes findAllByProjectKey returns roles in the same order on every call.
+     * Paging starts after the first role in the cursor's project, in walking order, with the
+     * cursor's name and goes on into the projects that follow in walking order; descending, these
+     * are the projects stored before the cursor's project, each read from last role to first. It
+     * assumes findAllByProjectKey returns roles in the same order on every call.
      * A cursor name not found gives an empty list.
      */
-    private List<RoleModel> getBatchWithCursor(RoleModel cursor, Long limit) {
+    private List<RoleModel> getBatchWithCursor(RoleModel cursor, Long limit, boolean descendingOrder) {
         List<RoleModel> allRoles = new ArrayList<>();
         String cursorProjectKey = cursor.getProjectKey();
         String cursorRoleName = cursor.getName();
 
-        // Roles of the cursor's project are read again to find where the cursor sits.
-        List<RoleModel> projectRoles = rolesStorageService.findAllByProjectKey(cursorProjectKey, false);
+        // Roles of the cursor's project are read again, in walking order, to find where the cursor
+        // sits.
+        List<RoleModel> projectRoles = loadProjectRoles(cursorProjectKey, descendingOrder);
         int cursorIndex = findCursorIndex(projectRoles, cursorRoleName);
 
         if (cursorIndex < 0) {
@@ -270,22 +307,26 @@
         for (int i = cursorIndex + 1; i < projectRoles.size(); i++) {
             allRoles.add(projectRoles.get(i));
             // Roles are added one at a time, so the batch never exceeds the limit; example: cursor
-            // at index 1 of 5 roles and limit 2 returns the roles at indices 2 and 3.
+            // at index 1 of 5 roles and limit 2 returns the roles at indices 2 and 3. Descending,
+            // indices count in the reversed list, so a cursor at stored index 3 sits at index 1
+            // and limit 2 returns the roles at stored indices 2 and 1.
             if (limit != null && allRoles.size() >= limit) {
                 return allRoles;
             }
         }
 
         // When the cursor's project runs out before the limit, the partly filled list, all project
-        // keys, the cursor's project and a per-project loader go to addFromLaterProjects to
-        // continue the batch.
-        return addFromLaterProjects(allRoles, projectsStorageService.getAllProjectKeys(), cursorProjectKey,
-                projectKey -> rolesStorageService.findAllByProjectKey(projectKey, false), limit);
-    }
-
-    /**
-     * Returns the index of the first role with the given name, so with duplicate names the
-     * earliest one wins, and -1 when none match.
+        // keys in walking order, the cursor's project and a per-project loader in the same order go
+        // to addFromLaterProjects to continue the batch; descending, the projects after the
+        // cursor's project in that list are the ones stored before it.
+        return addFromLaterProjects(allRoles, orderedProjectKeys(descendingOrder), cursorProjectKey,
+                projectKey -> loadProjectRoles(projectKey, descendingOrder), limit);
+    }
+
+    /**
+     * Returns the index of the first role with the given name in the list as given, so with
+     * duplicate names the earliest one in walking order wins (the last stored one when the list
+     * was reversed for descending paging), and -1 when none match.
      */
     private int findCursorIndex(List<RoleModel> projectRoles, String cursorRoleName) {
         for (int i = 0; i < projectRoles.size(); i++) {
